When a page is opened by key and the server's reply carries no usable address, the reader gets no explanation. With no reply at all, the loading dialog simply stays up. With a reply that parses but has no address, an empty or bogus address is opened. In each of these cases the dialog should close and the usual server error message should appear, as already happens for a malformed reply.

In onNetWorkResponse, request 1021 has three ways to go wrong, and only one of them is dealt with. An answer that is not valid JSON throws, and the catch dismisses mydialog and shows R.string.server_error_tip. A null answer skips the whole block, so nothing dismisses the dialog. An answer that parses but holds no usable "body" goes straight into link and on to init(), because optString does not throw for a missing field. The cause is that failure is equated with a parse exception, while what matters here is whether there is a URL to open.

Two inputs show the gap. For the answer {"code":1}, the present lines set link to the empty string and call init(), so the reader probably ends up with a blank page and no explanation. For {"body":null}, Android's optString gives back the four-letter text "null", and that becomes the URL. Under the new lines, isNull is true for both, link keeps its earlier value, init() is not called, and the dialog closes with the error toast. An answer with a real address in "body" still reaches link unaltered and is opened by init() as before.

I ask isNull before looking at the string, because a plain emptiness test would let the text "null" through. The length check trims, so a value of only spaces counts as no address, but the trimmed copy is used for the test alone. I could throw from inside the try and let the existing catch do the work, but a missing field is an ordinary outcome that reads better as a branch. The catch stays as broad as it is, with init() still inside the try, so whatever it covers today stays covered.

Three places now need the same dismissal and toast, so that pair moves into a small private method, showServerError, with the message and duration it already has. The null case is tied to requestId 1021, which keeps a null answer to any other id ignored, as it is now. The comment saying a null answer leaves the dialog showing becomes false and goes, and the class description has to say that the dialog also closes when there is no answer or no address. One thing still has to be checked: whether NetWorkTask shows a message of its own when a request fails, since a reader could then see two toasts.

A test should call onNetWorkResponse with 1021 and, in turn, null, text that is not JSON, an object without "body", one with a JSON null, one with an empty string and one with spaces. Each should leave the dialog dismissed, show the server error message and start no page load. A further case with a proper address should load exactly that address and show no error, and a null answer with a different request id should leave the dialog alone.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title taken from the "name" extra. The URL comes from the
  * "link" extra. When that extra is absent, the "key" extra is POSTed as request 1021 and the
  * "body" field of the JSON answer becomes the URL. A loading dialog stays up until the page
- * reports full progress or the answer fails to parse.
+ * reports full progress, or until the request turns out to give no URL: no answer, one that
+ * fails to parse, or one without a usable "body". Those cases end with an error toast.
  */
 package com.evnovik.bestwealth.activity;
 
@@ -106,26 +107,38 @@
 
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
-		// A null answer is ignored, which leaves the dialog showing.
 		if (response != null) {
 			switch (requestId) {
 			case 1021:
 				try {
 					JSONObject jo = new JSONObject(response.toString());
-					// optString does not throw when "body" is missing, so only a JSON parse
-					// failure reaches the catch.
-					link = jo.optString("body");
-					init();
+					// isNull covers a missing "body" as well as a JSON null, which optString
+					// would hand back as the text "null".
+					if (jo.isNull("body")
+							|| jo.optString("body").trim().length() == 0) {
+						showServerError();
+					} else {
+						link = jo.optString("body");
+						init();
+					}
 				} catch (Exception e) {
-					if (mydialog != null) {
-						mydialog.dismiss();
-					}
-					Toast.makeText(ShowWebActivity.this, R.string.server_error_tip,
-							Toast.LENGTH_LONG).show();
+					showServerError();
 				}
 				break;
 			}
+		} else if (requestId == 1021) {
+			// Without an answer no page will ever load and close the dialog.
+			showServerError();
 		}
+	}
+
+	// Ends the wait for the URL when the server gave none that can be opened.
+	private void showServerError() {
+		if (mydialog != null) {
+			mydialog.dismiss();
+		}
+		Toast.makeText(ShowWebActivity.this, R.string.server_error_tip,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
